Callers of the equation symbol table cannot easily tell a plain symbol name from an unknown word. Names from SymbolTable are stored with no category, so looking them up gives the same null as a name that was never registered. Callers need a direct way to ask whether a name is reserved at all, and whether it is one of these plain symbol names, without knowing how the table stores them.

The static initializer fills `symbols` from several sources. The first call registers every key of `SymbolTable.charsByName` with a null category. The bulk tables and single names that follow get real `Category` objects. The comment at the top of the block already names the trap: `get()` returns null both for a SymbolTable name and for a name that was never registered, and only `containsKey()` can tell them apart. The map is public and raw, so every caller must remember this. The one lookup I know of, in PolyHolder, reads `MathSymbols.symbols.get(name) as Category?`. If it ever needs to separate "reserved plain symbol" from "ordinary identifier", it has to repeat the containsKey dance itself.

I want the class that owns the encoding to answer these questions. I plan three small static queries next to `register`. `isReserved` wraps `containsKey`. `isTableSymbol` is true only when the name is present and mapped to null. `categoryOf` does the cast that callers now write by hand, and its Javadoc says plainly that null is ambiguous. I considered storing a sentinel `Category` for SymbolTable names instead of null. That would change what `symbols.get(name)` returns for existing callers, and the PolyHolder line would start getting a non-null category where it gets null today. So the map stays exactly as it is, and only read helpers are introduced. The comment in the initializer currently says only `containsKey()` can make the distinction. I will reword it to point at the new queries so it stays true.

Registration order is the main edge case. `HashMap.put` overwrites, and the SymbolTable names go in first. Any name that also appears in Letters, Operators, Delimiters or the later single registrations therefore ends up with that later category. `isTableSymbol` must report false for such a name, and checking `containsKey && get == null` does that naturally. A null argument is harmless: no null key is ever put, so `containsKey(null)` is false and both predicates return false. `categoryOf(null)` returns null.

For example, take a key of `SymbolTable.charsByName` that no later table re-registers. Today `symbols.get` gives null, the same as for a word in no table at all. With the new lines, `isReserved` and `isTableSymbol` are both true for the table name and both false for the unknown word, while `categoryOf` still gives null for each. For "sqrt", `get` returns the `Category(7)` instance before and after. `isReserved` is true and `isTableSymbol` is false.

A test should cover each case. It should take one SymbolTable-only name, one name in no table, one name overwritten by a later registration, and "sqrt". It should check that `categoryOf` agrees with `symbols.get` for every one of them, so the existing lookup path is proven unchanged.

@@ -38,7 +38,7 @@
     static {
         // Registration order matters: HashMap.put overwrites, so a name registered again later
         // keeps the later category. SymbolTable names map to null, so get() cannot tell them from
-        // unknown names; only containsKey() can.
+        // unknown names; use isReserved() or isTableSymbol() (both built on containsKey()) for that.
         registerAll(null, SymbolTable.charsByName.keySet(), false);
 
         upright.add("IMAG");
@@ -85,4 +85,28 @@
     public static void register(Category cat, String... names) {
         for (String s : names) symbols.put(s, cat);
     }
+
+    /**
+     * Whether name is reserved by the lexer. Unlike a null check on symbols.get(name), this is
+     * also true for the names of SymbolTable, which are registered with a null category.
+     */
+    public static boolean isReserved(String name) {
+        return symbols.containsKey(name);
+    }
+
+    /**
+     * Whether name is a plain SymbolTable name, i.e. registered but carrying no Category.
+     * A SymbolTable name that a later registration gave a category does not count.
+     */
+    public static boolean isTableSymbol(String name) {
+        return symbols.containsKey(name) && symbols.get(name) == null;
+    }
+
+    /**
+     * The category of name, or null both for SymbolTable names and for unknown names;
+     * use isReserved or isTableSymbol to tell these apart.
+     */
+    public static Category categoryOf(String name) {
+        return (Category) symbols.get(name);
+    }
 }
